The feedback screen always opens with the first tip box ("鉴定慢") drawn as selected: white background, 0xFFFF5B3B text. The other three are dark grey with white text. A screen that wants to open with a different tip preselected, or with none of them selected, has to rebuild or recolour the boxes by hand afterwards. The builder should let the caller say which of the four tips starts selected, or that none does. Existing callers that ask for the screen with no argument must keep getting exactly the tree they get today.

Today `generate()` builds the whole screen in one chained expression, and the selected look of the tip row is written out literally. The `tip-1` Div gets `setBackgroundColor(0xFFFFFFFF)` and its span gets `setColor(0xFFFF5B3B)`. `tip-2`, `tip-3` and `tip-4` each get `0xFF424242` for the box and `0xFFFFFFFF` for the text. The comment at the top of the method states this too: tip-1 starts white with red text and the rest are grey with white text. Which tip looks selected is therefore not a choice. It is fixed in four places that differ only in these two colour values.

What I want is a second entry point, `generate(int selectedTip)`, where `selectedTip` is 1 to 4 for the tip that should be drawn as selected, or 0 for none. The existing `generate()` becomes a one-line delegate to `generate(1)`. The only known caller just returns `HtmlJbappToolfeedbackBody.generate()`, so it keeps compiling and keeps getting the same tree, with tip-1 white and red and the rest grey and white.

For the colours I add two small private helpers, `tipBackgroundColor(tip, selectedTip)` and `tipTextColor(tip, selectedTip)`. Each compares the tip's own number with the selected one and returns either the selected pair (0xFFFFFFFF, 0xFFFF5B3B) or the normal pair (0xFF424242, 0xFFFFFFFF). Each tip box then passes its own number, 1 to 4, into these helpers instead of a literal. I considered passing four booleans, or building the tip row in a loop over an array of labels. Booleans would let a caller mark two tips as selected, which the screen has no meaning for. A loop would restructure the chained expression and the widths, and the width literals are not written uniformly: tip-1 uses 0.80f where the others use 0.8f. It would also risk moving ids around that other code looks up by exact string. Keeping the chain as it is and swapping only the two colour arguments per tip leaves ids, sizes, order and labels untouched.

Edge cases: 0 is a deliberate value meaning "no tip selected", and it falls out naturally because no tip number equals 0. Anything below 0 or above 4 is almost certainly a caller mistake. Silently drawing nothing as selected would hide that, so `generate(int)` throws an `IllegalArgumentException` naming the bad value. The method already declares `throws Exception`, so this fits its signature, and the check runs before any element is built.

The comments need mending. The method comment's sentence about tip-1 starting white becomes a statement about the selected tip. The method javadoc gains the meaning of `selectedTip`. The class javadoc no longer fits: "only the one static builder" is false with two `generate` methods and two helpers, though it still holds no state. The file header's description of the tip row gets a clause that at most one tip is drawn as selected. The list of ids in that header stays true, since no id changes.

Example values: with the current lines, any call gives tip-1 a 0xFFFFFFFF box with 0xFFFF5B3B text and tip-3 a 0xFF424242 box with 0xFFFFFFFF text. After the change, `generate()` and `generate(1)` give exactly those colours. `generate(3)` gives tip-3 the white box and red text and drops tip-1 to 0xFF424242 with white text. `generate(0)` gives all four tips the grey box with white text. `generate(5)` throws with the message "selectedTip must be 0 to 4: 5".

A test should build the tree with no argument and with 1 and check that the `tip-1` and `tip-1-span` colours match the old literals. It should build with 3 and check that only `tip-3` has the selected colours. It should build with 0 and check that no tip does. It should check that -1 and 5 are rejected. It should also confirm that every id from the header list is still present in each variant.

@@ -1,6 +1,7 @@
 /*
  * Builds a feedback screen as a new element tree on each call. The tree has a body and, after it,
- * a title bar. The body holds an empty spacer, a framed text area, a row of four tip boxes and a
+ * a title bar. The body holds an empty spacer, a framed text area, a row of four tip boxes, at most
+ * one of them drawn as selected, and a
  * submit box. The ids set here, "body", "feedback", "tip-1" to "tip-4" and their "-span" children,
  * "submit", "title" and "fanhui", are the exact strings any lookup by id in this tree must match.
  */
@@ -13,21 +14,32 @@
 import com.dalnera.xiaobao.ui.Textarea;
 
 /**
- * Holds only the one static builder and no state, so repeated calls share nothing.
+ * Holds the static builders and two colour helpers but no state, so repeated calls share nothing.
  */
 public class HtmlJbappToolfeedbackBody {
 	
 	/**
-	 * Builds the whole tree in one chained expression, and each call returns new Div, Span,
-	 * Textarea and Image objects.
+	 * Builds the tree with tip-1 drawn as selected, as the screen has always opened.
 	 */
 	static public Element generate() throws Exception {
+		return generate(1);
+	}
+	
+	/**
+	 * Builds the whole tree in one chained expression, and each call returns new Div, Span,
+	 * Textarea and Image objects. selectedTip names the tip box drawn as selected, 1 to 4, or 0
+	 * to draw none of them as selected; any other value is rejected.
+	 */
+	static public Element generate(int selectedTip) throws Exception {
+		if (selectedTip < 0 || selectedTip > 4) {
+			throw new IllegalArgumentException("selectedTip must be 0 to 4: " + selectedTip);
+		}
 		
 		// The body is appended first and starts with an empty Div of height 48, the same height as
 		// the title's inner bar, so the text area begins 48 down. The four tip columns each take
 		// 0.25f, which adds up to the row's 1.00f. The title's three cells take 0.33f, 0.34f and
-		// 0.33f, also 1.00f, and the last cell is left empty. tip-1 starts white with 0xFFFF5B3B
-		// text, while tip-2 to tip-4 use 0xFF424242 with white text. The text area's default text
+		// 0.33f, also 1.00f, and the last cell is left empty. The selected tip is white with 0xFFFF5B3B
+		// text, while the other tips use 0xFF424242 with white text. The text area's default text
 		// asks the user to enter their feedback.
 		return new Div()
 		.setWidth(1.00f)
@@ -39,17 +51,17 @@
 					.append(new Textarea().setDefaultText("请输入您要反馈的内容").setColor(0xFF454545).setWidth(1.00f).setHeight(1.00f).setId("feedback")
 						.setTextSize(16).setBackgroundColor(0xFFFFFFFF)))
 				.append(new Div().setWidth(0.95f).setHeight(30).setMargin(10,0,0,0).append(new Div().setWidth(0.25f).setHeight(1.00f).setAlign(5, 2)
-					.append(new Div().setWidth(0.80f).setHeight(30).setAlign(5, 2).setBackgroundColor(0xFFFFFFFF).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-1")
-						.append(new Span().setColor(0xFFFF5B3B).setText("鉴定慢").setSize(16).setId("tip-1-span"))))
+					.append(new Div().setWidth(0.80f).setHeight(30).setAlign(5, 2).setBackgroundColor(tipBackgroundColor(1, selectedTip)).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-1")
+						.append(new Span().setColor(tipTextColor(1, selectedTip)).setText("鉴定慢").setSize(16).setId("tip-1-span"))))
 				.append(new Div().setWidth(0.25f).setHeight(1.00f).setAlign(5, 2)
-					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(0xFF424242).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-2")
-						.append(new Span().setColor(0xFFFFFFFF).setText("太难看").setSize(16).setId("tip-2-span"))))
+					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(tipBackgroundColor(2, selectedTip)).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-2")
+						.append(new Span().setColor(tipTextColor(2, selectedTip)).setText("太难看").setSize(16).setId("tip-2-span"))))
 				.append(new Div().setWidth(0.25f).setHeight(1.00f).setAlign(5, 2)
-					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(0xFF424242).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-3")
-							.append(new Span().setColor(0xFFFFFFFF).setText("很好玩").setSize(16).setId("tip-3-span"))))
+					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(tipBackgroundColor(3, selectedTip)).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-3")
+							.append(new Span().setColor(tipTextColor(3, selectedTip)).setText("很好玩").setSize(16).setId("tip-3-span"))))
 				.append(new Div().setWidth(0.25f).setHeight(1.00f).setAlign(5, 2)
-					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(0xFF424242).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-4")
-							.append(new Span().setColor(0xFFFFFFFF).setText("超好玩").setSize(16).setId("tip-4-span")))))
+					.append(new Div().setWidth(0.8f).setHeight(30).setAlign(5, 2).setBackgroundColor(tipBackgroundColor(4, selectedTip)).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("tip-4")
+							.append(new Span().setColor(tipTextColor(4, selectedTip)).setText("超好玩").setSize(16).setId("tip-4-span")))))
 				.append(new Div().setWidth(1.00f).setHeight(50).setMargin(15,0,0,0).setAlign(5, 2)
 					.append(new Div().setWidth(120).setHeight(40).setAlign(5, 2).setBackgroundColor(0xFF323232).setRadius(4).setBorderColor(0xFF717171).setBorderWidth(1).setId("submit")
 							.append(new Span().setColor(0xFFFFFFFF).setText("提交").setSize(16))))))
@@ -62,4 +74,18 @@
 				.append(new Div().setAlign(5, 2).setWidth(0.33f).setHeight(1.00f)
 					)));  
 	}
+	
+	/**
+	 * Background of tip box number tip: white when it is the selected one, dark grey otherwise.
+	 */
+	static private int tipBackgroundColor(int tip, int selectedTip) {
+		return tip == selectedTip ? 0xFFFFFFFF : 0xFF424242;
+	}
+	
+	/**
+	 * Text colour of tip box number tip: 0xFFFF5B3B when it is the selected one, white otherwise.
+	 */
+	static private int tipTextColor(int tip, int selectedTip) {
+		return tip == selectedTip ? 0xFFFF5B3B : 0xFFFFFFFF;
+	}
 }
